When the notification layout lacks one of the views this binding needs, binding fails with an exception that names only the first missing view, in lookup order. If a layout variant has lost several views, each one comes to light only after the previous one is fixed and the app is rebuilt. The failure should name every missing view at once. The message must keep its current opening text, and it must stay exactly the same when only one view is missing. The successful path and the exception type must not change.

Today `bind` runs eight `ViewBindings.findChildViewById` lookups inside the labelled block `missingId`. Each lookup first sets `id`, so the first null breaks out with `id` still holding the view that failed. After the block, the resource name of that single id is placed in a `NullPointerException` with the text "Missing required view with ID: ". The comment inside `bind` says so directly: if `title` is missing, `titleImage` was never searched. The exception therefore describes only part of the layout's state. Nothing in it says whether later views are missing too.

That is a real gap for this class. Its whole job is to check the layout against a fixed set of eight children. A layout with two missing views gives a correct but incomplete report, and the second view shows up only after the first is fixed and the app is rebuilt. The information is cheap to collect, because the failure path already has `rootView` and already turns ids into names with `getResources().getResourceName`.

I want the extra checking to happen only after a failure. The happy path should keep its early exit and its order, so a valid layout pays nothing. One option is to rewrite the labelled block to look up all eight views without stopping. That would mean rewriting every lookup and keeping all the locals alive, and it would also change what happens when the root is not a `ScrollView`. Instead I keep the block as it is and add a private static array holding the eight ids in the same order the block searches them. When the block breaks, I walk the array, skip entries up to and including the failing `id`, and look up each later id once. Every id before the failing one was already found, so only the later ones need checking.

Message compatibility matters. The text still begins with "Missing required view with ID: " followed by the failing view's resource name. I append a parenthesised " (also missing: …)" part, names joined by ", ", only when at least one later view is also absent. With a single missing view, the message is character for character what it is now. The exception type stays `NullPointerException`, and the `ScrollView` cast still happens only after all lookups succeed.

Here is an example. Suppose a layout lacks `line3` and `titleImage`. The block sets `id` to `R.id.line3`, the lookup returns null, and it breaks. Today the message is "Missing required view with ID: " plus the resource name ending in id/line3, and `titleImage` is never looked at. With the change, the walk skips byTxt through line3 and checks `notificationLyt`, `title` and `titleImage`. Only the last returns null, so the message gains " (also missing: " followed by the name ending in id/titleImage and a closing parenthesis. If only `byTxt` is missing, the walk checks the remaining seven, finds them all, and the message is unchanged.

There are a few edge cases. The array order must match the block's order. If the two disagree, the skip-until-failing logic would skip views that were never checked or check ones already found. I note this next to the array so anyone adding a view updates both. A failing `id` always appears in the array, because the block only ever assigns ids from that set. The walk uses `findChildViewById` exactly as the block does, so it treats nested and direct children the same way. The local `missingId` string keeps its name. It lives in a different namespace from the label, which is why the code compiles today.

Two comments become false and need fixing. The header comment says the first missing child is named in the exception, and it now also has to say that later missing children are listed. The comment in `bind` says `titleImage` was never searched when `title` is missing. That is still true of the block, but the report step now checks it, so the comment should say so.

A test should use a layout missing one child and assert the exact current message. It should then use a layout missing two non-adjacent children, such as `line1Image` and `titleImage`, and assert the primary name plus a single "also missing" entry. A third case should remove the last child, `titleImage`, alone and confirm that no suffix appears.

@@ -3,7 +3,8 @@
  * image views and an inner LinearLayout. inflate creates the tree and passes the root to bind.
  * bind looks up the eight children by ID in a fixed order and builds the binding only if all are
  * present. The first missing child stops the lookups and is named in a NullPointerException, so no
- * binding is ever returned with a null field.
+ * binding is ever returned with a null field. Before throwing, the children after the failing one
+ * are checked too, and any that are also missing are listed in the same message.
  */
 package app.binding;
 
@@ -23,6 +24,12 @@
 import com.talrevo.alvaren.R;
 
 public final class NotificationBinding implements ViewBinding {
+    // Same order as the lookups in bind; keep both in step when the layout gains or loses a view.
+    private static final int[] REQUIRED_IDS = {
+            R.id.byTxt, R.id.line1, R.id.line1Image, R.id.line2, R.id.line3,
+            R.id.notificationLyt, R.id.title, R.id.titleImage
+    };
+
     @NonNull
     private final ScrollView root;
 
@@ -78,7 +85,7 @@
         int id;
         // Every lookup assigns id first, so breaking out of this block leaves id at the failing
         // view. If title is missing, byTxt through notificationLyt were found and titleImage was
-        // never searched.
+        // not searched here; the report after the block checks it and any other later view.
         missingId: {
             id = R.id.byTxt;
             TextView byTxt = ViewBindings.findChildViewById(rootView, id);
@@ -133,7 +140,26 @@
             return new NotificationBinding((ScrollView) rootView, byTxt, line1, line1Image, line2, line3, notificationLyt, title, titleImage);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Views before the failing one were found, so only the later ones need a second look.
+        boolean afterFailing = false;
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (!afterFailing) {
+                afterFailing = requiredId == id;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (others.length() > 0) {
+            message = message.concat(" (also missing: ").concat(others.toString()).concat(")");
+        }
+        throw new NullPointerException(message);
     }
 
     @NonNull
